The load-more item binding can only be created by inflating a new layout. Code that already holds a view inflated from service_issue_listing_item_load_more has no way to get a typed binding for it. Examples are a recycled row or a view inflated through a plain LayoutInflater. Callers should be able to wrap such an existing view in this binding type, using the default component or one they supply.

Today the class offers two static factories, and both go through `ViewDataBinding.inflateInternal` with `com.calrinor.rmappsuite2.R.layout.service_issue_listing_item_load_more`. One uses `DataBindingUtil.getDefaultComponent()`. The other takes an explicit component and is marked `@Deprecated`. Both always inflate a new hierarchy. The adapters that use this type currently call `inflate(...)` in their create-holder paths. Any code that already has the row's root view must inflate a second copy or fall back to the untyped `DataBindingUtil` calls and cast. This class exists to give callers a typed entry point for this layout, so the missing piece is a way to bind an existing view.

I want to mirror the existing pair of inflate methods. `bind(View)` uses the default component, exactly like the three-argument `inflate`. `bind(View, Object)` takes the component and carries `@Deprecated` for the same reason its inflate sibling does. The component-taking variant delegates to the inherited static `bind(Object, View, int)` of `ViewDataBinding`, passing the same layout id the inflate path uses, and casts the result in the same way. I do not want to route it through `DataBindingUtil.bind(View)` and cast. That would drop the component argument and would not tie the call to this layout id, so the cast would rest on nothing the class controls. Both new methods are static and their signatures are new, so `setViewModel`, `getViewModel`, `loadMoreText`, `checkinLabel` and the inflate methods stay exactly as they are. Every current caller compiles unchanged.

Overload resolution needs one check. Inside the class, `bind(view, DataBindingUtil.getDefaultComponent())` has two arguments and can only resolve to the new `bind(View, Object)`. `bind(component, view, layoutId)` has three arguments, with an `int` last, so it resolves to the inherited `ViewDataBinding` method. The two cannot collide. `View` is already imported. `DataBindingUtil` is referenced fully qualified as elsewhere in the file, so no import is needed. The class header comment says only the inflate methods create instances. I will extend it so it also describes the bind methods.

Edge cases. A view that was not inflated from this layout probably fails inside the data binding mapper rather than producing a wrong binding. If the mapper hands back some other binding class instead, the cast fails with a `ClassCastException`. Either way the failure is loud. A test should inflate the layout through a plain `LayoutInflater` and pass the root to `bind(View)`. It should then assert that the result is a `ServiceIssueListingItemLoadMoreBinding` whose `getRoot()` is that view. It should also check that `loadMoreText` and `checkinLabel` refer to the same `TextView`, since the constructor aliases them.

As an example, take a `View` named `row` produced by inflating `service_issue_listing_item_load_more` with `attachToRoot` false. Today the only typed route is `inflate(inflater, parent, false)`, which ignores `row` and builds a second hierarchy. With the new methods, `bind(row)` returns a binding with `getRoot() == row`, and assigning `viewModel` on it updates that same row.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the service issue load-more list item. It exposes the item's TextView and
- * an optional ServiceIssueListingView view model. A concrete subclass supplies setViewModel, and
- * the static inflate methods create instances from the layout.
+ * an optional ServiceIssueListingView view model. A concrete subclass supplies setViewModel, the
+ * static inflate methods create instances from the layout, and the static bind methods wrap a view
+ * that was already inflated from that layout.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -53,4 +54,22 @@
     public static ServiceIssueListingItemLoadMoreBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return (ServiceIssueListingItemLoadMoreBinding)ViewDataBinding.<ServiceIssueListingItemLoadMoreBinding>inflateInternal(inflater, com.calrinor.rmappsuite2.R.layout.service_issue_listing_item_load_more, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that was already inflated from R.layout.service_issue_listing_item_load_more,
+     * using DataBindingUtil's default component, without inflating a new hierarchy.
+     */
+    @NonNull
+    public static ServiceIssueListingItemLoadMoreBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Creates the binding for view, which must be the root of a service_issue_listing_item_load_more
+     * layout. The cast relies on that layout producing this binding type.
+     */
+    @NonNull
+    @Deprecated
+    public static ServiceIssueListingItemLoadMoreBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ServiceIssueListingItemLoadMoreBinding)bind(component, view, com.calrinor.rmappsuite2.R.layout.service_issue_listing_item_load_more);
+    }
 }
